When a loaded trick is turned into its domain form, the result carries every joined video in whatever order it was loaded, including videos marked as not visible. Code that only wants to show a trick has to drop the hidden videos and sort the rest itself, and a screen that forgets this shows hidden clips or a jumbled list.

Offer a way to get the domain trick ready for display, with only its visible videos, in ascending sort order. Everything else in the trick should match the existing conversion, which must keep returning all videos in loaded order.

Today `toEntity` is the only conversion from a `TrickWithVideosAndTags` to a `DetailedTrickEntity`. It maps `trick.videos` straight into `Video` objects, and its comment says plainly that the videos keep their loaded order and are not filtered by visibility. Each `Video` does receive `visible` and `sortOrder`, so no data is lost. What is missing is anything in this conversion that acts on those two values.

That leaves the rule for presenting videos to whoever consumes the entity. Each consumer that shows a trick needs the same filter and the same sort, and nothing reminds it to apply them. The mapper already reads both fields from the row, so it is a sensible single place for that rule.

I don't want to change what `toEntity` returns. `AppTrickRepository` and `TricksUpdateUseCase` both take a `TrickDbMapper`, and the repository probably relies on `toEntity` for loaded tricks. Some consumer may also need the hidden videos, for instance to look one up by its url. Silently filtering there would take data away from code that is correct today, so the display version has to be something a caller asks for.

A Boolean parameter with a default on `toEntity` would be the shortest route, but a bare `true` at the call site says little, and one flag would control both filtering and ordering. A second method, `toDisplayEntity`, says what it gives and leaves the signature of `toEntity` alone, so a function reference to it also keeps working. Copying the whole `DetailedTrickEntity` construction into that method would be worse, because a field added later could end up in only one of the two. I therefore move the construction into a private `buildEntity` that takes the trick and the list of videos to use. `toEntity` passes `trick.videos` untouched, and `toDisplayEntity` passes the prepared list, so title, tags, properties and the remaining fields come from the same code in both cases.

Take a trick whose videos load as A with `sortOrder` 2 and visible, B with `sortOrder` 0 and hidden, and C with `sortOrder` 1 and visible. The present `toEntity` gives A, B, C, and it still gives A, B, C afterwards. `toDisplayEntity` drops B and sorts the remaining two, which gives C, A. The surviving `Video` objects keep their own `sortOrder` values, 1 and 2; I don't renumber them to close the gap left by B.

Ties and empty results need a clear answer. `sortedBy` is stable, so two visible videos that both have `sortOrder` 1 stay in the order they were loaded. If every video is hidden, the display entity has an empty `videos` list and the trick itself still comes back, since deciding whether to show a trick without clips belongs to the caller. `filter` and `sortedBy` both produce new lists, so the loaded row is not altered and can safely be converted both ways.

There is one naming detail inside `buildEntity`. The body runs in `with(trick.trickEntity)`, where a bare `sortOrder` means the one belonging to the trick. The video sort lives in its own helper, `videosToDisplay`, outside that scope, and it reads `it.sortOrder` from each video, so the two cannot be confused. The comment that describes the loaded order and the lack of filtering has to move to `toEntity` alone, because it would be false for the shared builder. The overview at the top of the file should mention the second conversion as well.

Tests should pin the A, B, C example through both methods, so that the unfiltered result is protected as firmly as the new one. Further cases should cover equal `sortOrder` values, a trick with only hidden videos and a trick with no videos at all. One comparison of title, tags and properties between the two results would confirm that only the videos differ.

@@ -1,8 +1,9 @@
 /*
  * Converts tricks both ways: toDbWrapper splits a remote trick into its trick row, its video and
  * tag rows and the rows linking it to related tricks and tags, while toEntity rebuilds the domain
- * trick from a loaded row with its joined videos and tags. Multi-language texts are copied field
- * by field in each direction.
+ * trick from a loaded row with its joined videos and tags. toDisplayEntity rebuilds the same trick
+ * with only its visible videos, in sort order. Multi-language texts are copied field by field in
+ * each direction.
  */
 package mapping
 
@@ -57,10 +58,28 @@
     }
 
     /**
-     * Scalar fields come from the trick row through with; videos keep their loaded order and are
-     * not filtered by visibility here.
+     * Gives the trick with every joined video: they keep their loaded order and are not filtered
+     * by visibility here.
      */
-    fun toEntity(trick: TrickWithVideosAndTags): DetailedTrickEntity = with(trick.trickEntity) {
+    fun toEntity(trick: TrickWithVideosAndTags): DetailedTrickEntity =
+        buildEntity(trick, trick.videos)
+
+    /**
+     * Gives the trick ready to be shown: hidden videos are left out and the others run by
+     * ascending sortOrder. All other fields are the same as in toEntity. A trick whose videos are
+     * all hidden is still returned, with an empty video list.
+     */
+    fun toDisplayEntity(trick: TrickWithVideosAndTags): DetailedTrickEntity =
+        buildEntity(trick, videosToDisplay(trick.videos))
+
+    /**
+     * Scalar fields come from the trick row through with; videos are mapped exactly as passed in,
+     * so choosing and ordering them is up to the calling function.
+     */
+    private fun buildEntity(
+        trick: TrickWithVideosAndTags,
+        videos: List<VideoDbModel>
+    ): DetailedTrickEntity = with(trick.trickEntity) {
         DetailedTrickEntity(
             id = id,
             title = title,
@@ -71,9 +90,17 @@
             properties = properties,
             descriptionSource = descriptionSource,
             tags = trick.tags.map { Tag(it.id, toDomain(it.tag)) },
-            videos = trick.videos.map { Video(it.url, it.source, it.visible, it.skipValue, it.sortOrder) }
+            videos = videos.map { Video(it.url, it.source, it.visible, it.skipValue, it.sortOrder) }
         )
     }
+
+    /**
+     * The sort is stable, so visible videos with equal sortOrder keep their loaded order. The
+     * loaded list itself is left as it is.
+     */
+    private fun videosToDisplay(videos: List<VideoDbModel>): List<VideoDbModel> = videos
+        .filter { it.visible }
+        .sortedBy { it.sortOrder }
 
     private fun toDb(text: MultiString) = MultiStringDbModel(en = text.en, ru = text.ru, es = text.es, pt = text.pt)
 
